When a cash-on-delivery order has no item details, the batch print screen refuses to print and shows a short toast. The toast does not say which order is at fault. In a long batch the user must search for it, and after fixing one order may be stopped again by the next. The action with code 6 starts printing without this check at all. We want every print start to be held back while any COD order lacks item details. The user should see a dialog naming all such orders by list position and COD value. Complete batches must print as before.

The print action walks through `fragment.orderList` and treats an order as COD when `batchData?.data?.cod` is non-empty. For such an order it reads `order_item_info_list`, and if that is null or empty it shows `R.string.please_input_item_detail` as a toast and returns from the click handler. Only when the loop finishes without a hit does it call `fragment.beforePrintCheck()`. The rule itself is sensible, but the loop throws away what it has learned: it knows which order failed and tells the user nothing about it.

Returning at the first hit makes this worse. If four orders are incomplete, the user meets the same toast up to four times, once per attempt, and each time has to search the batch again. The toast also disappears by itself, so even a message with more content would be hard to use as a list to work from. The need is therefore to collect all the failing orders first, and then to show them in something that stays on screen until it is dismissed.

The second gap is the branch for code 6. It calls `fragment.beforePrintCheck()` directly, and its own comment says that it skips the COD item check that code 3 does. `BaseBatchPrintFragment` attaches this code to `rightButtonInterupt`, next to `leftButtonInterupt` with code 2, so it is probably the way to go on after an interruption. Whether order details can change in between depends on the rest of the screen. The requirement on COD orders is the same in either case, so I want one rule for both ways of starting.

Code 5 needs no new logic. It sets the status to `INIT` and calls `printActionButton.callOnClick()`, and that button carries a listener with code 3. A restart therefore already passes through the print branch, and it gets the new behaviour through that route. I only extend the comment there, so that a reader can see the check is not missing. I leave the order of the reset and the click alone, because moving a check in front of the reset would change which status the screen is left in after a refusal.

The obvious small fix would be to copy the loop into the code 6 branch and append a number to the toast. That would give two copies of the rule that can drift apart, and it would still report only one order per attempt. Instead I put the decision into one private function, `printWhenItemsComplete()`, which either calls `fragment.beforePrintCheck()` or shows the alert. Codes 3 and 6 both call it, so neither branch can reach the pre-print check without the item check.

Behind it, `isMissingItemDetails()` holds the rule for a single order, with the same two conditions as today. `findIncompleteOrders()` applies it to the whole list through `withIndex()`, so each result keeps its index in the original list. That matters because a position counted within the filtered results would point the user to the wrong order. The alert function only turns these entries into text.

To identify an order I use only data that the check already reads. The index plus one gives the position, and the `cod` text gives a second clue for recognising the order. A tracking number or receiver name might be nicer, but I would have to confirm which fields the order data offers and whether they are filled before printing. The position is useful as long as the screen shows orders in the sequence of `orderList`, which is probably so but should be checked on the device.

Take a batch of three orders: the first has an empty `cod`, the second has `cod` "150" and an empty item list, and the third has `cod` "80" and a null item list. With code 3 today, the loop passes the first order, stops at the second, shows the bare toast, and never looks at the third. With the new code, the alert shows the `please_input_item_detail` text followed by the lines "2. COD 150" and "3. COD 80", and `beforePrintCheck()` is not called. With code 6 today, the same batch goes straight to `beforePrintCheck()`; afterwards it gets the same alert as code 3.

Now take the same batch with at least one item in both COD orders. `findIncompleteOrders()` returns an empty list, and `printWhenItemsComplete()` calls `fragment.beforePrintCheck()` once, which is what both codes do today. An empty `orderList` behaves the same way, since there is nothing to filter, and any handling of an empty batch stays with the pre-print check.

Some edge cases should stay exactly as they are. An order whose `batchData` or `data` is null has a null `cod`, so `TextUtils.isEmpty` returns true and the order is not treated as COD. A `cod` of "0" is non-empty and still counts as COD. That may look odd, but changing what counts as COD is a separate decision about the business rule, and I do not want to hide it in this work.

For the dialog I use the anko `alert` call that the class already uses for its confirmations, with an empty title as there and a single OK button labelled from `android.R.string.ok`. That avoids a new string resource. The message begins with the existing translated text, and only the numbered lines are added to it. The button needs no action of its own, because pressing it closes the dialog. Nothing calls `toast` any more, so its import goes, and the header comment should mention the shared check.

Tests should pin down the selection more than the dialog. For codes 3 and 6, a batch with two incomplete COD orders among complete ones must name both with their positions from the full list, and must not reach `beforePrintCheck()`. A complete batch must reach it exactly once. I would also cover an order with null `data`, an order without COD and without items, and a null item list next to an empty one. Code 5 deserves one case of its own, to confirm that the replayed click ends in the same alert.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a batch print screen by the action code fixed at construction. Each listed code
  * maps to one branch that confirms, validates, navigates or restarts printing. Any code not listed
- * opens sender address selection, and confirmations go to separate alert handler classes.
+ * opens sender address selection, and confirmations go to separate alert handler classes. All print
+ * starts share one COD item check, which lists every order that still lacks its item details.
  */
 package com.velmebex.express.order.batch
 
@@ -16,7 +17,10 @@
 import com.velmebex.express.user.api.common.AddressData
 import navigation.ActivityNavigator
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.support.v4.toast
+
+// One line of the missing item alert: the position of the order in the batch, counted from 1, and
+// its cod text.
+private const val INCOMPLETE_ORDER_FORMAT = "%d. COD %s"
 
 class PrintActionClickListener(
     private val fragment: BaseBatchPrintFragment,
@@ -33,19 +37,9 @@
           fragment.requireActivity().alert(string, "", ResetAlertDialog(fragment)).show().setCanceledOnTouchOutside(false)
           return
         }
-        // Every COD order needs its item details before printing
-        for (batchComp: BatchCompData in fragment.orderList) {
-          // An order counts as COD when its cod text is non-empty. The first COD order with a null
-          // or empty item list stops the whole print with a toast.
-          if (!TextUtils.isEmpty(batchComp.batchData?.data?.cod)) {
-            val value = batchComp.batchData?.data?.order_item_info_list
-            if (value == null || value.isEmpty()) {
-              fragment.toast(R.string.please_input_item_detail)
-              return
-            }
-          }
-        }
-        fragment.beforePrintCheck()
+        // Every COD order needs its item details before printing; the shared check names all the
+        // orders that lack them.
+        printWhenItemsComplete()
         return
       }
       // Code 2 always asks for confirmation and does not check the button state.
@@ -99,14 +93,15 @@
       }
       5 -> {
         // Code 5 resets the print status to INIT and then replays a click on the print action
-        // button.
+        // button, which runs code 3 and with it the shared COD item check.
         fragment.setPrintStatus(BaseBatchPrintFragment.PrintOrderStatus.INIT, null)
         fragment.binding.printActionButton.callOnClick()
         return
       }
       6 -> {
-        // Code 6 runs the pre-print check directly, without the COD item check that code 3 does.
-        fragment.beforePrintCheck()
+        // Code 6 does not look at the button state, but it goes through the same COD item check as
+        // code 3.
+        printWhenItemsComplete()
         return
       }
       else -> {
@@ -115,4 +110,42 @@
       }
     }
   }
+
+  // Runs the pre-print check when every COD order has its item details. Otherwise printing does not
+  // start and an alert names the orders that still need them.
+  private fun printWhenItemsComplete() {
+    val incompleteOrders = findIncompleteOrders()
+    if (incompleteOrders.isEmpty()) {
+      fragment.beforePrintCheck()
+      return
+    }
+    showMissingItemDetails(incompleteOrders)
+  }
+
+  // Each result keeps its index in the full order list, so the alert can point to the right order.
+  private fun findIncompleteOrders(): List<IndexedValue<BatchCompData>> {
+    return fragment.orderList.withIndex().filter { isMissingItemDetails(it.value) }
+  }
+
+  // An order counts as COD when its cod text is non-empty. Only COD orders need item details, and a
+  // null item list is as incomplete as an empty one.
+  private fun isMissingItemDetails(batchComp: BatchCompData): Boolean {
+    if (TextUtils.isEmpty(batchComp.batchData?.data?.cod)) {
+      return false
+    }
+    val items = batchComp.batchData?.data?.order_item_info_list
+    return items == null || items.isEmpty()
+  }
+
+  // The alert stays open until the user dismisses it, so the list can be read in full.
+  private fun showMissingItemDetails(incompleteOrders: List<IndexedValue<BatchCompData>>) {
+    val message = StringBuilder(fragment.getString(R.string.please_input_item_detail))
+    for (entry in incompleteOrders) {
+      val cod = entry.value.batchData?.data?.cod
+      message.append("\n").append(INCOMPLETE_ORDER_FORMAT.format(entry.index + 1, cod))
+    }
+    fragment.requireActivity().alert(message.toString(), "") {
+      positiveButton(android.R.string.ok) { }
+    }.show()
+  }
 }
